The relationship model accepts follow states that cannot exist together. Its flag setters write each boolean on its own. So a user can end up marked as both a follower and an unfollower, as both followed and still requested, or as a new follower who is not a follower at all. Screens and counts built on these flags then disagree with each other. Setting a follow flag through its accessor should leave the relationship in a coherent state, with the most recent setter call deciding. The block flag stays independent, and callers that set flags consistently today must see no difference.

Right now every realmSet$ accessor for the six booleans is a single assignment. realmSet$follower stores its argument and does nothing else. The same is true of realmSet$following, realmSet$requested, realmSet$newFollower, realmSet$unfollower and realmSet$blocker. The comment over the flag fields says so openly: the flags are independent and follower and unfollower can both be true. That comment describes the defect without fixing it. The flags are plainly meant to describe one relationship. unfollower means this user stopped following, so it cannot hold at the same time as follower. A pending follow request means the account is not yet following, so requested and following exclude each other. newFollower only makes sense for someone who follows.

The inconsistent states are easy to reach. Take a fresh object, call realmSet$unfollower(true) when the user leaves, then realmSet$follower(true) when they come back. Today that stores follower = true and unfollower = true, and anything that filters unfollowers still lists this person. Another fresh object given realmSet$newFollower(true) today has newFollower = true and follower = false. That is a new follower who is missing from the follower list.

I want each flag setter to settle the flags it contradicts, with the newest call winning. realmSet$follower(true) clears unfollower. realmSet$follower(false) clears newFollower, because a non-follower cannot be a new follower. realmSet$unfollower(true) clears follower and newFollower. realmSet$newFollower(true) sets follower and clears unfollower. realmSet$following(true) clears requested, and realmSet$requested(true) clears following. Apart from the follower(false) case, setting a flag to false never touches another flag. Turning something off creates no contradiction, and I do not want to guess a new state for the other flags. blocker stays fully independent, because nothing in the model ties it to the follow flags.

With that rule, the first example ends with follower = true and unfollower = false. The reverse order, follower(true) then unfollower(true), ends with follower = false, unfollower = true and newFollower = false. The newFollower example ends with newFollower = true and follower = true.

The class already suggests another approach. I could leave the setters alone and add a method that checks or repairs the whole set of flags afterwards. That relies on every caller remembering to call it, and it cannot tell which of two conflicting flags was set last. Doing the work inside the setters keeps the rule in the one place every accessor-based write goes through, and "last call wins" matches how the state really changes over time. I also set the other fields directly inside each setter instead of calling the other setters. Calling them could chain, for example newFollower → follower → unfollower, and that would make the effects harder to follow.

Existing callers that already keep the flags consistent must behave exactly as before. The follow path in the Instagram client checks that the relationship is neither following nor requested. It then calls realmSet$requested(false) followed by realmSet$following(true), and it reads both flags in that guard. Under the new setters, requested(false) changes nothing else, and following(true) clears a requested that is already false. The end state is requested = false, following = true, the same as today. Any caller that sets requested(true) on a relationship it is not following also sees no change, because following was already false.

The realm client writes several of these fields directly, for example newFollower = false and reads of following and follower. Direct field writes skip the setters, so those paths are not covered by this rule. They probably deserve a separate look, but the accessor contract is what I am fixing here. The field comment should say this so nobody assumes the fields themselves are guarded.

Three comments become false and need updating. The class header says every accessor reads or writes its field directly. The comment before the getters says every setter assigns directly and that every pair follows the same pattern. The flag field comment says nothing keeps the flags consistent. The comment on the boolean accessors, about their order not mattering, stays true, and I extend it to state the rule at the place where the setters live.

Edge cases are the order of calls and repeated values. Calling realmSet$follower(true) twice is harmless. Calling realmSet$requested(true) on an object that is already following drops following. That is intentional: a new request means the account is waiting again. The string, count, score and time setters stay plain assignments, so negative counts and NaN scores are still stored as given, as their own comments already say.

A test should build fresh objects and pin each pairing. unfollower(true) then follower(true) must leave unfollower false. follower(true) then unfollower(true) must leave follower and newFollower false. newFollower(true) must turn follower on. follower(false) must turn newFollower off. requested(true) then following(true), and the reverse, must each leave only the later flag set. blocker(true) must leave every other flag untouched. The Instagram client's requested(false), following(true) sequence must still end with following true and requested false.

@@ -1,9 +1,10 @@
 /*
  * Realm model for one account's relationship with another user. It holds identity strings, six
  * follow and block flags, media and follower counts, an activity score, time stamps and message
- * counters. Each of its 33 fields has exactly one realmGet$ and one realmSet$ accessor that read
- * or write that field directly. A new object starts with null strings, false flags and 0 in every
- * number.
+ * counters. Each of its 33 fields has exactly one realmGet$ and one realmSet$ accessor. The
+ * getters read their field directly; the setters write it directly, except that the follow flag
+ * setters also adjust related flags so that contradictory follow states are not stored through
+ * them. A new object starts with null strings, false flags and 0 in every number.
  */
 package com.seldetor.instameter2.realm;
 
@@ -16,8 +17,10 @@
     public String username;
     public String picture;
     /**
-     * The six flags are independent booleans, and no code here keeps them consistent. For example,
-     * follower and unfollower can both be true.
+     * The six flags are stored as separate booleans, but their setters keep the follow state
+     * consistent: follower and unfollower are never both set, following and requested are never
+     * both set, and newFollower implies follower. The most recent setter call wins. blocker is not
+     * tied to any other flag. Writing these fields directly bypasses the rules.
      */
     public boolean following;
     public boolean follower;
@@ -67,9 +70,9 @@
     
    
     /**
-     * Each getter returns its field as stored, and each setter assigns its argument directly with
-     * no null check or validation. Every pair below follows this same pattern, so a null username
-     * or picture passed in is stored as null.
+     * Each getter returns its field as stored, and each setter assigns its argument with no null
+     * check or validation, so a null username or picture passed in is stored as null. Every pair
+     * below follows this pattern, except that the follow flag setters also update related flags.
      */
     @Override
     public String realmGet$id() {
@@ -114,6 +117,8 @@
     /**
      * The boolean accessors are listed in a different order from the fields (follower before
      * following). Only matching names and types matter to the overridden methods, not their order.
+     * Setting a follow flag clears the flags it contradicts; setting one to false leaves the others
+     * alone, except that a non-follower can no longer be a new follower.
      */
     @Override
     public boolean realmGet$follower() {
@@ -123,6 +128,11 @@
     @Override
     public void realmSet$follower(boolean follower) {
         this.follower = follower;
+        if (follower) {
+            this.unfollower = false;
+        } else {
+            this.newFollower = false;
+        }
     }
 
     @Override
@@ -133,6 +143,9 @@
     @Override
     public void realmSet$following(boolean following) {
         this.following = following;
+        if (following) {
+            this.requested = false;
+        }
     }
 
     @Override
@@ -143,6 +156,9 @@
     @Override
     public void realmSet$requested(boolean requested) {
         this.requested = requested;
+        if (requested) {
+            this.following = false;
+        }
     }
 
     @Override
@@ -153,6 +169,10 @@
     @Override
     public void realmSet$newFollower(boolean newFollower) {
         this.newFollower = newFollower;
+        if (newFollower) {
+            this.follower = true;
+            this.unfollower = false;
+        }
     }
 
     @Override
@@ -163,6 +183,10 @@
     @Override
     public void realmSet$unfollower(boolean unfollower) {
         this.unfollower = unfollower;
+        if (unfollower) {
+            this.follower = false;
+            this.newFollower = false;
+        }
     }
 
     @Override
